The lock-on camera keeps taking over whenever the stored target id is nonnegative, even if that target has died, been removed or is no longer loaded on the client. The view then stays aimed at stale lock-on angles with nothing to frame. The camera should only take over while the locked target actually exists in the client level and is alive. Otherwise the normal third-person camera should apply.

Today `shouldTakeOver` treats `NYCombatClientState.getLockOnTargetId() >= 0` as proof that there is something to lock onto. Together with the enabled flag, camera initialization and the third-person-back check, that one number decides whether `setup` replaces the camera. Nothing asks the client level whether the id still names an entity. Some state can outlive the target: a kill, a despawn, the target walking out of tracking range, or the player changing dimension. If the id survives any of these, the controller keeps driving the camera from the lock-on yaw and pitch. Those angles describe a target that is gone.

I want the check to live in `shouldTakeOver`, because it is the gate. `NYCombatLockOnClient` returns the results of `shouldTakeOver` and `setup` from two separate statements, and `setup` does not check the target id itself. I put the lookup in a small private helper rather than a long inline chain. It reads the id once, returns false for a negative id or a null `mc.f_91073_`, resolves the entity through the level, and requires `m_6084_()` (alive). On a living target, alive also means health above zero. A target still playing its death animation therefore releases the camera right away, and nothing waits for it to be removed. I thought about clearing the lock-on id from here, but changing shared combat state is not this controller's job. Whatever owns the lock-on state should probably drop the id itself. The camera only has to stop trusting it.

There are edge cases. A negative id still fails before any lookup, so a player with no lock-on sees no change. A null level is guarded even though it should not happen while `mc.f_91074_` is set. An entity that is not a `LivingEntity` counts as alive until it is removed, which is the right meaning for a non-living lock-on target. `setup` itself stays as it is. Its cancellable event, interpolation and pull-back are untouched, and it is only reached less often. The class header describes the gate, so its wording about a nonnegative target id has to be brought in line.

Two examples. Take target id 42 on a zombie whose health has just hit zero. Before, `shouldTakeOver` returns true because 42 >= 0, and the camera stays locked. After, `m_6815_(42)` returns the zombie, `m_6084_()` is false, and `shouldTakeOver` returns false. Now take id 42 after the zombie has left the client's tracking range. Before, it is still true. After, the lookup yields null and the result is false. With a live, loaded target and the other conditions met, both versions return true.

A test should build a client state with an enabled lock-on and an initialized camera in third-person back. It should then show that `shouldTakeOver` is true for a live target, false once that target is killed, and false once it is removed from the level. It should also check that a negative id still yields false.

@@ -1,8 +1,9 @@
 /*
  * Positions the camera from the lock-on system's own yaw and pitch rather than the player's look.
  * shouldTakeOver gates it: the camera entity must be the local player, combat must be enabled with
- * a nonnegative lock-on target id and an initialized lock-on camera, and the view must be
- * third-person back. setup first posts a cancellable event. It then writes interpolated rotation
+ * a lock-on target id that resolves to a live entity in the client level and an initialized
+ * lock-on camera, and the view must be third-person back. setup first posts a cancellable event.
+ * It then writes interpolated rotation
  * and position through the CameraAccessor mixin and applies a pull-back or sleeping adjustment. It
  * returns true only when it has placed the camera itself.
  */
@@ -27,7 +28,7 @@
         return mc.f_91074_ != null
                 && cameraEntity == mc.f_91074_
                 && NYCombatClientState.isEnabled()
-                && NYCombatClientState.getLockOnTargetId() >= 0
+                && isLockOnTargetPresent(mc)
                 && NYCombatLockOnClient.isCameraInitialized()
                 && mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK;
     }
@@ -78,6 +79,17 @@
         return true;
     }
 
+    private static boolean isLockOnTargetPresent(Minecraft mc) {
+        int targetId = NYCombatClientState.getLockOnTargetId();
+        if (targetId < 0 || mc.f_91073_ == null) {
+            return false;
+        }
+        Entity target = mc.f_91073_.m_6815_(targetId);
+        // A target that has died, been removed or is no longer tracked by the client level leaves
+        // nothing to frame, so the vanilla camera keeps control instead of stale lock-on angles.
+        return target != null && target.m_6084_();
+    }
+
     private NYLockOnCameraController() {
     }
 }
